The message compose screen is harder to read than it needs to be. The receiver check runs in two rounds that show the same alert, and the second round copies the field text back into the receiver name for no effect. The "empty or only spaces" test is written out twice, filling the name field and moving the cursor happens in two places, and the number 15 appears bare in two spots. The two send callbacks also repeat the same cleanup. The aim is to tidy this up with no change to what users see.

The send handler in initView checks its input in three steps. First it refuses when mUserId is empty or when the name field's text does not equal mReceiverName. Then it assigns that same text back to mReceiverName and refuses again, with the same gc_message_alert_need_select_receiver string, if the name is empty or trims to empty. Last it reads the content and refuses with gc_message_alert_need_content when the content is empty or trims to empty. The comment there already admits that the second step only catches a blank chosen name, because the first step has just made the text equal to mReceiverName.

The assignment to mReceiverName changes nothing. After the equality test the field text and mReceiverName hold equal strings, so the new value equals the old one. Keeping the two receiver tests apart makes a reader think there are two separate reasons a receiver can be rejected. In fact there is one rule: a non-empty id, a chosen name that is not blank, and a field that still shows that name.

I fold that into a single condition: mUserId empty, or mReceiverName blank, or the field text not equal to mReceiverName. To check that this is the same rule, compare when each version accepts. The old code accepts only when the id is non-empty, the text equals the name, and the name is not blank. The new condition accepts only when the id is non-empty, the name is not blank, and the text equals the name. Those are the same three facts in a different order, and both versions show the same alert string on refusal. The only difference is that the order of tests changes; since every refusal leads to the same message and return, nothing a user sees changes.

The test "TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())" appears twice, once for the name and once for the content. I move it into a small private static isBlank helper and keep the existing explanation about spaces with it. The first isEmpty call matters because it guards trim against null. mReceiverName can be null when the starting intent has no userName extra, so the helper must keep that order.

Two things are also repeated outside the send handler. In initView and in onViewResult, the code sets the name field and then places the cursor after the name. I move that pair into a showReceiverName method. The two callers keep their own conditions: initView fills the field only when both the id and the name are present, and onViewResult only when the name is non-empty. The helper decides nothing by itself, so the two cases still behave as they do now.

The number 15 is both the request code passed to startActivityForResult and the result code that onViewResult compares against. I give it a private constant so the two uses cannot drift apart. Its value stays 15 because the search screen probably answers with that same code. Changing the value would break that agreement, which lives outside this view.

The two SendCallback methods both close the progress dialog, re-enable the button and show the message; onSuccess then also finishes the activity. I move the shared three calls into a private method that takes the button and the message, and both callbacks call it. onSuccess still calls mActivity.finish() afterwards. Right now onFailure re-enables the button before it closes the dialog, and onSuccess does the reverse. The shared method uses the onSuccess order for both. Both calls run together on the same callback with nothing in between, so I see no visible effect from the new order. The button is a final local inside initView, so passing it in is the simplest choice. I keep it local rather than turning it into a field, to keep this tidy-up narrow.

I considered two other approaches. One is to make mContent a local variable, since only the send handler reads it. That is a separate cleanup and touches the field comment, so I leave it. The other is a single validate method that returns which alert to show. With only two distinct messages and one caller, that adds more structure than it removes. Folding the conditions and adding one helper is enough.

Some comments have to follow. The comment above the receiver check should describe the single rule. The comment claiming the next test only rejects a blank chosen name goes away along with that test. The comment in onViewResult says send is refused "until the text matches mReceiverName". That stays roughly true, but with an empty returned name the refusal now comes from the blank-name part of the same condition, so I reword it to cover both. The header comment's mention of code 15 is still accurate.

Two examples show that behaviour stays the same. Suppose the intent supplies userId "42" and userName "Tom", and the user leaves the field showing "Tom" and types "hi". Old code: the first test passes, mReceiverName is reassigned to "Tom", the blank test passes, the content passes, and sendMessage("42", "hi", …) runs. New code: the combined test passes, the content passes, and the same call is made. Now suppose a search result returns userId "7" with an empty userName, and the user clears the field. Old code: the text "" equals mReceiverName "", so the first test passes, and the blank test then refuses with the select-receiver alert. New code: isBlank("") refuses at once with the same alert.

One more case is a name made only of spaces. If the picker returns "   " and the field shows "   ", the old code refuses in its second step and the new code refuses through isBlank, with the same string. If the field text differs from a null mReceiverName, the old code refuses because equals(null) is false. The new code refuses earlier because isBlank(null) is true. Same outcome.

A test should pin down that send is refused with the select-receiver alert in each of these cases: empty id, null name, a name of spaces matching the field, and a field edited away from the chosen name. It should also check that blank or space-only content gives the content alert, and that a valid pair reaches sendMessage with mUserId and the raw content text. For the callbacks, it should confirm that failure re-enables the button and keeps the activity open, while success closes it.

@@ -23,6 +23,11 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 public class MessageSendView extends BaseView {
+
+	/**
+	 * Request code for the user search screen, which answers with the same value as result code.
+	 */
+	private static final int SELECT_RECEIVER_CODE = 15;
 
 	/**
 	 * Paired with mUserId; the send check compares the name field's text with this value.
@@ -61,9 +66,7 @@
 		// The name is prefilled only when both extras were supplied, so a name without an id is
 		// never shown.
 		if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mReceiverName)) {
-			mEdtUserName.setText(mReceiverName);
-			// Puts the cursor after the prefilled name.
-			mEdtUserName.setSelection(mReceiverName.length());
+			showReceiverName(mReceiverName);
 		}
 
 		// Each touch release opens the search screen; returning false leaves the touch to the
@@ -75,8 +78,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Intent intent = new Intent(mActivity, CommunityChildActivity.class);
 					intent.putExtra("viewKey", "SEARCH_USER_FOR_MESSAGE");
-					// The picker answers with result code 15, which onViewResult checks.
-					mActivity.startActivityForResult(intent, 15);
+					// The picker answers with the same code, which onViewResult checks.
+					mActivity.startActivityForResult(intent, SELECT_RECEIVER_CODE);
 				}
 				return false;
 			}
@@ -88,24 +91,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message goes to mUserId, set from the intent or the search result, so the
-				// displayed name must still be the one chosen with it.
-				if (TextUtils.isEmpty(mUserId) || !mEdtUserName.getText().toString().equals(mReceiverName)) {
-					Util.showMessage(mActivity, ResourcesUtil.getString("gc_message_alert_need_select_receiver"));
-					return;
-				}
-				// After the check above this text equals mReceiverName, so the next test rejects
-				// only a blank chosen name, such as one made of spaces.
-				mReceiverName = mEdtUserName.getText().toString();
-				if (TextUtils.isEmpty(mReceiverName) || TextUtils.isEmpty(mReceiverName.trim())) {
+				// The message goes to mUserId, set from the intent or the search result, so a
+				// non-blank name must have been chosen with it and the field must still show it.
+				if (TextUtils.isEmpty(mUserId) || isBlank(mReceiverName) || !mEdtUserName.getText().toString().equals(mReceiverName)) {
 					Util.showMessage(mActivity, ResourcesUtil.getString("gc_message_alert_need_select_receiver"));
 					return;
 				}
 
 				mContent = mEdtContent.getText().toString();
-				// Content of spaces counts as empty: "   ".trim() gives "", which
-				// TextUtils.isEmpty rejects.
-				if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mContent.trim())) {
+				// Content of spaces counts as empty.
+				if (isBlank(mContent)) {
 					Util.showMessage(mActivity, ResourcesUtil.getString("gc_message_alert_need_content"));
 					return;
 				}
@@ -119,18 +114,14 @@
 
 					@Override
 					public void onSuccess(String msg) {
-						Util.closeProgressDialog();
-						btnSend.setEnabled(true);
-						Util.showMessage(mActivity, msg);
+						onSendFinished(btnSend, msg);
 						// Closes the screen after a successful send.
 						mActivity.finish();
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						btnSend.setEnabled(true);
-						Util.closeProgressDialog();
-						Util.showMessage(mActivity, msg);
+						onSendFinished(btnSend, msg);
 					}
 				});
 
@@ -152,16 +143,41 @@
 	public void onViewResult(int resultCode, Intent data) {
 		super.onViewResult(resultCode, data);
 		// Other result codes and a null intent are ignored.
-		if (resultCode == 15 && data != null) {
+		if (resultCode == SELECT_RECEIVER_CODE && data != null) {
 			// The id is taken even when the name is empty; the field then keeps its old text, and
-			// send is refused until the text matches mReceiverName.
+			// send is refused while mReceiverName is blank or differs from the text.
 			mUserId = data.getStringExtra("userId");
 			mReceiverName = data.getStringExtra("userName");
 			if (!TextUtils.isEmpty(mReceiverName)) {
-				mEdtUserName.setText(mReceiverName);
-				mEdtUserName.setSelection(mReceiverName.length());
+				showReceiverName(mReceiverName);
 			}
 		}
+	}
+
+	/**
+	 * Shows the chosen receiver's name in the name field and puts the cursor after it.
+	 */
+	private void showReceiverName(String name) {
+		mEdtUserName.setText(name);
+		mEdtUserName.setSelection(name.length());
+	}
+
+	/**
+	 * Ends a send attempt, whatever its outcome: closes the progress dialog, enables the send
+	 * button again and shows the returned message.
+	 */
+	private void onSendFinished(Button btnSend, String msg) {
+		Util.closeProgressDialog();
+		btnSend.setEnabled(true);
+		Util.showMessage(mActivity, msg);
+	}
+
+	/**
+	 * A value of spaces counts as empty: "   ".trim() gives "", which TextUtils.isEmpty rejects.
+	 * A null value is blank too and is never trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
